PartDto documents that a nested base part never carries a source, but that only holds for parts built through the factory method. Anyone who constructs the record directly with a base that still has its own source gets that source back from the nested level, so the same modifier part can look different depending on how it was built. A base should always come back with a null source, at every depth and however the record was created. The outermost part must keep its source, and a supplied base that carries one must not itself be altered.

The record makes a promise in two places: the class comment says that source is whatever the caller supplies and that nested base parts get null, and the comment on the factory says a nested base always gets null. The compact constructor, which every instance passes through, does nothing about it. It copies pathIds and pathGroups and stores base exactly as it arrives. So the rule is a habit of one construction route and not a property of the type.

That matters because the canonical constructor is public and really is used directly. The client's StateOps builds an updated PartDto by passing the id, name, source, modifier and base of an existing one. That call is harmless as long as the part it starts from is already clean. The natural next step for such code, though, is to take a top-level part, which legitimately has a source, and hand it in as the base of a modifier part. Nothing stops the source from travelling along.

Take a plain part with id "p1" and a non-null source a. I construct a second part "p2" with source b, some modifier, and "p1" as its base. Under the present lines p2.source() is b, which is right, but p2.base().source() is a, which the documentation says cannot happen. With the constructor enforcing the rule, p2.source() is still b and p2.base().source() is null. The "p1" object I passed in still reports a, because records are immutable and I store a copy in the slot.

Since this is a record, the stray source also affects equality. Two parts that agree on everything else compare unequal if one holds a base with a source and the other holds the same base without one. Any code that compares a locally assembled part with one produced by the factory would see a difference that means nothing. If the record is serialised by component, as is probable for an API type, the nested source would go out in the payload as well.

I considered rejecting a sourced base with an exception. The constructor already rejects null lists and null elements, so there is some precedent. But a part with a source is a perfectly valid object, and using one as a base is a reasonable thing to do; throwing would force each caller to rebuild all ten components just to blank one. It would also turn a call that works today into a failure. Dropping the source silently is what the factory comment already describes as the meaning of a nested base, so normalising fits the existing contract better.

The place for it is the compact constructor, next to the list copies, because no route can avoid it. A small private static helper does the work: it returns null or an already source-free part unchanged, and otherwise builds a copy with null in the source position and every other component carried over. Keeping it private means the type gains no new public surface. The common case allocates nothing, so parts whose base is already clean keep the very instance they were given.

Depth needs a thought, since modifiers can wrap modifiers. The helper only looks at one level, and that is enough. Any PartDto used as a base has itself been through the constructor, so its own base was cleaned at that time. With "p3" over "p2" over "p1", carrying sources c, b and a, building "p2" strips a from its base, and building "p3" strips b from its base. The outcome is c at the top and null at both lower levels, where the present lines give c, b and a. No loop down the chain is required.

The one thing a caller could notice beyond the null is identity: when a sourced base goes in, base() returns a different instance from the one supplied. Everything else on that copy is equal to what was passed. I leave the pairing of modifier and base alone. The comments say they go together, but refusing a mismatch would be a new failure with a different purpose, and whether any existing data relies on it would still have to be checked. The class comment, the base parameter and the factory comment should say where the rule now lives.

A test should build a modifier part directly over a sourced base and assert that the nested source is null, the outer source survives, and the base's id, name, modifier, lists, box, width and height are unchanged. It should also check that the supplied object keeps its source, that a three-level chain is clean throughout, and that a null base stays null. A last case should confirm that a source-free base comes back as the same instance.

@@ -15,7 +15,9 @@
 /**
  * API mirror of {@link Part} at every nesting level.
  *
- * <p>{@link #source()} is whatever the caller supplies; nested base parts get null.
+ * <p>{@link #source()} is whatever the caller supplies for the outermost part. A part held
+ * in {@link #base()} never carries one, however this record was built: a base handed in
+ * with a source is stored as a copy without it.
  * {@link #modifier()} and {@link #base()} are populated for modifier parts and null
  * otherwise.
  *
@@ -23,7 +25,8 @@
  * @param name       user-facing part name
  * @param source     caller-supplied source info; null on nested base parts
  * @param modifier   populated for modifier parts; null otherwise
- * @param base       mirrors a modifier part's inner Part; null otherwise
+ * @param base       mirrors a modifier part's inner Part, always without a source; null
+ *                   otherwise
  * @param pathIds    direct child path ids in order
  * @param pathGroups the part's path groups
  * @param bbox       part bounding box
@@ -44,14 +47,19 @@
 
     /**
      * Immutable copies. Null lists or null elements are rejected.
+     *
+     * <p>A base that still carries its own source is replaced by a copy without one, so the
+     * outermost part is the only level that can report a source.
      */
     public PartDto {
+        base = asBase(base);
         pathIds = List.copyOf(pathIds);
         pathGroups = List.copyOf(pathGroups);
     }
 
     /**
-     * The source is applied only to the outermost part. A nested base always gets null.
+     * The source is applied only to the outermost part. A nested base always gets null, a
+     * rule the constructor upholds for parts that are not built here as well.
      */
     public static PartDto from(Part part, @Nullable PartSource source) {
         PartModifierDto modifier = null;
@@ -81,4 +89,28 @@
                 part.getWidth(),
                 part.getHeight());
     }
+
+    /**
+     * Returns the part in the form it may take as another part's base, i.e. without a source.
+     *
+     * <p>Only this level needs checking: the part's own base was already cleaned when the
+     * part itself was constructed.
+     */
+    @Nullable
+    private static PartDto asBase(@Nullable PartDto part) {
+        if (part == null || part.source() == null) {
+            return part;
+        }
+        return new PartDto(
+                part.id(),
+                part.name(),
+                null,
+                part.modifier(),
+                part.base(),
+                part.pathIds(),
+                part.pathGroups(),
+                part.bbox(),
+                part.width(),
+                part.height());
+    }
 }
